The user page handles bad replies unevenly. If the friend check comes back with a reply that cannot be read, the page stays blank, with neither the data panel nor the locked panel shown. A reading row filled on an earlier visit keeps its tick, value and chart link even when a later request for it fails or is refused. A reply for a type with no row fails on the list lookup. An unreadable add-family reply is only printed, and the user is never told. Every failure should leave the page in a clear state the user can read.

The friend check in getIsFriends covers two outcomes well. A "success" status unlocks and loads, any other status locks, and a failed request locks through operationExecutedFailed. The third outcome is a reply whose data cannot be cast, or whose content is null so that reading content.status throws. That exception is caught and printed, and nothing else happens. The inline comment above the operation says so: the panels stay as onViewCreated left them. onViewCreated sets mInputEnable to GONE and mInputDisable to INVISIBLE, so the user sees neither panel. There is no data and no locked notice, only empty space.

The fix is to treat an unreadable friend reply like a failed request and call setIsFriendState(false) in that catch. Locking is the safe choice when the friend status is unknown, and it is what the failure callback already does. In principle an exception could also be thrown after setIsFriendState(true), inside getUserData, and the page would then lock again. getUserData only loops and hands operations to the scheduler, so that probably never happens. If it did, not all data requests would have gone out, so a locked page would still be the honest result. I also rewrite the comment about the panels staying put, because it becomes false.

The data rows have a larger weakness. getUserDataItem fills a row only on a "success" status, and its own comment says any other status keeps the previous text and gives no new listener. operationExecutedFailed is empty. onResume runs the whole check again on every resume, and nothing resets the rows in between. Take a first resume where bloodPressure answers "success" with the value "120/80". The row is ticked, shows "120/80" and opens the history chart when tapped. On a later resume the same request fails, or the server answers with a status other than "success". Today the row stays ticked, still shows "120/80" and still opens the chart, so it looks confirmed when the server no longer confirms it. After the change, that later reply unticks the row, clears its text and removes its click listener.

I put that reset in one private method, resetDataRow, and call it from three places. One is the non-success branch. Another is the catch of the success callback, for content that cannot be read. The third is operationExecutedFailed. All three share the captured type, so one helper taking the type keeps them consistent. I keep the helper narrow. It only touches a row whose checkbox is currently ticked, because only a successful reply ticks a row in this code. A row that was never filled is left exactly as the layout made it. So on the first resume a failure changes nothing visible, and any placeholder text the layout may hold stays put.

The index search also needs attention. The loop leaves nIndex at mTypeList.length, which is 18, when the type is not in the array, and the comment admits that the following list lookup would throw inside the try. The type always comes from mTypeList today, so this cannot happen yet. The three parallel lists are fragile, though, and a type added to mTypeList without its views is exactly the slip the field comments warn about. Once the lists are padded with views the lookup would no longer throw, and a mismatch would silently fill the wrong row. I move the search into findTypeIndex, which returns -1 when the type is missing. The success path then simply ignores such a reply, and resetDataRow uses the same helper. For "emo" it still returns 4, so known types behave as before.

I considered a counter that toasts once when several data requests fail. That would need new state reset on every resume and a new message resource. A cleared row already tells the user what they need to know. The friend check and add-family paths already report failures in their own way, so I leave that idea aside.

The add-family path has one narrow hole. AddFamilyUser hands AddFamilyOperation a ToastErrorListener and overrides only operationExecutedSuccess. So the listener probably reports failed requests to the user itself, likely with a toast. A reply whose data cannot be cast to AddFamilyResult, or a null content, throws inside the success override. That is caught and printed, and the user never learns that adding the friend did not work. Inside the catch I now call operationExecutedFailed(op, e) as well. That sends an unreadable reply down the same failure path a failed request takes, using the listener's own reporting, with no new message text. I adjust the method's doc comment to match. The outer catch around building and sending the operation stays as it is.

I do not change some things. The URLs, parameters and the "success" comparison stay the same, because the server relies on them. The emo branch still splits on ";" and formats only the first part. onViewCreated still resets isFriends and hides both panels until the check answers. The add-friends button is still wired regardless of friend state. setIsFriendState keeps its signature and behaviour. The initData call from the activity still just stores the name.

Edge cases come next. resetDataRow runs on the callback thread, like the success code that already touches these views, so it adds no new threading concern. For an emo row the value view is vEmo itself, which sits in mValueList, so clearing by index clears the emo text too. A success reply with an empty emo value still leaves the text unchanged, as before, because that branch is untouched. If the friend check locks the page after an earlier unlock, filled rows stay filled but hidden inside the locked panel. That matches today's behaviour, and the next unlock sends fresh requests that either refill or clear each row.

These tests should pin the behaviour down. The first is a friend reply whose getData returns null: the locked panel must become VISIBLE and the data panel GONE, and no data requests may go out. The second fills a row with a success reply, then delivers a failure for the same type and checks that the checkbox is unticked, the text empty and tapping the row does nothing. The third delivers a non-success status to a row that was never filled and checks that its text is untouched. The fourth is an add-family success whose data is not an AddFamilyResult: the listener's failure handling must run. The last passes findTypeIndex a type absent from mTypeList and expects -1, with no row changed.

To sum up the user-visible effects: the blank page after an unreadable friend reply becomes the locked page, rows stop showing data that a later reply did not confirm, and an unreadable add-family reply is now reported like a failed one.

@@ -194,8 +194,10 @@
     /**
      * Asks the server to add mUserName to the signed-in user's family under the default group
      * label. sendBlockOperation is given a progress message while it runs. On success the server's
-     * msg text is shown as a toast. Any exception, such as a failed cast of the reply, is caught
-     * and printed, so nothing is thrown to the click handler.
+     * msg text is shown as a toast. A reply that cannot be read is printed and then handed to the
+     * listener's failure path, so the user is told the request did not work the same way as for a
+     * failed request. Any other exception is caught and printed, so nothing is thrown to the click
+     * handler.
      */
     public void AddFamilyUser() {
         try {
@@ -212,6 +214,8 @@
                                 Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read is reported like a failed request.
+                        operationExecutedFailed(op, e);
                     }
                 }
 
@@ -315,6 +319,35 @@
     }
 
     /**
+     * Returns the position of type in mTypeList, which is also its position in the three view
+     * lists, or -1 for a type the lists have no slot for.
+     */
+    private int findTypeIndex(String type) {
+        for (int i = 0; i < mTypeList.length; ++i) {
+            if (mTypeList[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a row filled by an earlier successful reply back to its empty state: unchecked, no
+     * value text and no click listener. Used when a reply is not a success, cannot be read or the
+     * request fails, so the row does not keep showing data the server no longer confirms. Rows
+     * that were never filled and unknown types are left alone.
+     */
+    private void resetDataRow(String type) {
+        int nIndex = findTypeIndex(type);
+        if (nIndex < 0 || !mCheckboxList.get(nIndex).isChecked()) {
+            return;
+        }
+        mCheckboxList.get(nIndex).setChecked(false);
+        mValueList.get(nIndex).setText("");
+        mLayoutList.get(nIndex).setOnClickListener(null);
+    }
+
+    /**
      * Builds the query by plain string concatenation. For type "bmi" the URL ends with
      * "&username=" plus mUserName plus "&type=bmi". The type is captured by the callback so the
      * reply can be matched back to its row.
@@ -331,20 +364,15 @@
                         try {
                             UserPageValueOperation.UserPageValueResult content = (UserPageValueOperation.UserPageValueResult) result
                                     .getData();
-                            // Any other status leaves the row unchecked, keeps its previous text
-                            // and gives it no new click listener.
+                            // Any other status, or a reply that cannot be read, clears a row that
+                            // an earlier reply filled, so stale values and charts are not kept.
                             if ("success".equals(content.status)) {
-                                // The type always comes from mTypeList, so the search stops inside
-                                // the array, for example at index 4 for "emo". An unknown type
-                                // would leave nIndex at 18, and the list lookup would then throw
-                                // inside the try.
-                                int nIndex = 0;
-
-                                // position of the type in mTypeList matches the view lists
-                                for (nIndex = 0; nIndex < mTypeList.length; ++nIndex) {
-                                    if (mTypeList[nIndex].equals(type)) {
-                                        break;
-                                    }
+                                // The type always comes from mTypeList, so a slot is normally
+                                // found, for example index 4 for "emo". A type without a slot is
+                                // ignored instead of failing on the list lookup.
+                                int nIndex = findTypeIndex(type);
+                                if (nIndex < 0) {
+                                    return;
                                 }
                                 mCheckboxList.get(nIndex).setChecked(true);
 
@@ -391,16 +419,21 @@
                                                                 getString(R.string.cc_user_page_tab_2));
                                             }
                                         });
+                            } else {
+                                resetDataRow(type);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            resetDataRow(type);
                         }
                     }
 
-                    // Failures are ignored, and the row simply stays unchecked and empty.
+                    // A failed request clears the row as well, so it never keeps showing data
+                    // from an earlier resume.
                     @Override
                     public void operationExecutedFailed(BaseHttpRequest op,
                             Exception e) {
+                        resetDataRow(type);
                     }
                 });
         getScheduler().sendOperation(operation);
@@ -441,8 +474,8 @@
                 String url = "http://www.health-app.example/api/do_user_friends.php?Action=isFrirend";
                 url += "&username=" + userInfo.Username;
                 url += "&mobile=" + mUserName;
-                // If the reply cannot be cast, the exception is caught and printed, and the panels
-                // stay as onViewCreated left them.
+                // If the reply cannot be cast, the exception is caught and printed, and the page
+                // is locked just as for a failed request, instead of leaving both panels hidden.
                 UrlQueryOperation operation = new UrlQueryOperation(url,
                         new Callback() {
                             @Override
@@ -459,6 +492,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    setIsFriendState(false);
                                 }
                             }
 
